When a recent-records delete succeeds, the listener only learns the URL, so a caller cannot tell which tags were removed, or whether everything was cleared, without keeping its own copy of the selection. The success callback should also report what the request asked for. Existing listeners must keep working unchanged.

Today `delete` builds a params map from `tags` and `clearAll` and posts it. On a true `result` it calls `listener.onSuccess(url)` and nothing else. The selection that produced the request is gone by then. A listener that wants to update its view, for example by dropping the deleted rows or emptying the list after a clear-all, has to remember the arguments itself. It then has to hope they did not change while the request was in flight. The recent screen probably passes its live `selectedList`, which it may well clear or reuse right after calling `delete`.

I want to take a snapshot of the request at call time and hand it back on success. I copy `tags` into a new `ArrayList`, or keep null when null was passed. I turn `clearAll` into a plain boolean with `Boolean.TRUE.equals`, so a null flag reports as false. The map still gets the original `tags` and `clearAll`, so the request body is exactly what it is today. One option is to change the existing `onSuccess(String url)` signature, but that would break the anonymous listener in the recent fragment. A separate setter or getter on the api object would also be racy if `delete` is called twice. Instead I add a default `onSuccess(url, tags, clearAll)` to `OnRecentDeleteListener` that forwards to `onSuccess(url)`, and the success path calls the new overload. Old listeners still get exactly one `onSuccess(url)`. New ones override the three-argument form.

Take `delete(["a","b"], null)` with a true result. Today the listener hears `onSuccess(url)`. Afterwards it hears `onSuccess(url, ["a","b"], false)`, which by default becomes `onSuccess(url)`. Take `delete(new ArrayList<>(), true)`, as the test does. It reports an empty list with `clearAll` true. Failure paths, the 5000 code and the `onStart` order do not change.

A test should check three things. A listener that overrides only `onSuccess(url)` is still called once. An overriding listener receives a copy that does not change when the caller clears its list after `delete`. A null `clearAll` arrives as false.

@@ -41,6 +41,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("tag", tags);
         params.put("all", clearAll);
+        // Copied now so the success callback reports what was asked for even if the caller
+        // changes its list afterwards; a null clearAll counts as false.
+        final ArrayList<String> requestedTags = null == tags ? null : new ArrayList<>(tags);
+        final boolean requestedAll = Boolean.TRUE.equals(clearAll);
         httpUtils.postJson(url, new RequestBody("delete", session, params), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -50,7 +54,7 @@
                         // A missing or non-boolean "result" throws JSONException and is reported
                         // as the 5000 failure.
                         if (json.getBoolean("result")) {
-                            listener.onSuccess(url);
+                            listener.onSuccess(url, requestedTags, requestedAll);
                         } else {
                             JSONObject error = json.getJSONObject("error");
                             listener.onFailure(url, error.getInt("code"), error.getString("msg"));
@@ -88,6 +92,15 @@
 
         void onSuccess(String url);
 
+        /**
+         * Called on success with the tags and clear-all flag of the request that succeeded. tags
+         * is a copy taken when delete was called, or null if null was passed. By default this
+         * forwards to onSuccess(url), so existing listeners keep working unchanged.
+         */
+        default void onSuccess(String url, ArrayList<String> tags, boolean clearAll) {
+            onSuccess(url);
+        }
+
         void onFailure(String url, int errorNo, String errorMsg);
     }
 }
